The appointment-scheduling list refreshes everything whenever the doctors change. Clearing the list and adding doctors each tell the RecyclerView that the whole data set changed, so every row, the calendar header included, is rebound and nothing animates. There is also no way to swap in a new doctor list without clearing it first.

Changing the doctors should only touch the rows that actually changed. Appending should announce just the new rows, and a fresh list should be able to replace the old one so unchanged doctors keep their rows. Tapping a row must still open the right doctor.

Right now both data entry points end in notifyDataSetChanged. clearAdapter empties doctorlist and calls it, and addDatas appends the new doctors, stores key and calls it again. The RecyclerView therefore learns nothing about which rows changed. It has to rebind every visible row, including the header at position 0. For the header, that means bindHolderOptionDate runs again and reattaches the "all" click listener and the day-selected listener to the calendar. Item animations are also lost, because a full data-set change gives the layout manager nothing to animate.

The activity that owns this adapter refreshes by calling clearAdapter and then addDatas. Every refresh is two full invalidations in a row, even when the server sends back nearly the same doctors. The comment on addDatas says outright that a caller who wants a fresh list has to clear first, because the method only appends.

I want two things. First, the existing methods should report exactly the range they touch. Second, there should be a new way to replace the list in which unchanged doctors keep their rows and only insertions, removals, moves and content changes are reported. DiffUtil from androidx.recyclerview fits the second need. The file already depends on that library, and DiffUtil produces exactly those fine-grained notifications. I could hand-write a comparison loop instead, but it would only reproduce DiffUtil poorly, especially for moves.

The adapter's positions and doctorlist's indexes are off by one because of the header. That offset is written as a bare 1 in getItemCount, as 0 in getItemViewType, and as position - 1 in five places in bindHolderOptionDoctor. Once I also have to shift diff results and range notifications, scattering more literal 1s would be fragile. I will name the offset once as a private HEADER_COUNT constant set to 1, and every translation between adapter position and list index will go through it. getItemCount becomes doctorlist.size() + HEADER_COUNT, and getItemViewType returns the head type for positions below HEADER_COUNT. Both give the same results as today. With no doctors the count is still 1, which the activity test relies on. With three doctors it is still 4, and position 0 is still the only header.

For clearAdapter I record the size before clearing. If it was non-zero, I report notifyItemRangeRemoved starting at HEADER_COUNT for that many rows. The header is not part of the range, so it is not rebound. If the list was already empty, nothing is reported, which is correct because nothing changed. key keeps its last value exactly as before.

For addDatas I compute the first new adapter position as HEADER_COUNT plus the current list size, and take the incoming count before calling addAll. If the incoming list is non-empty, I report notifyItemRangeInserted at that start for that count. Reading the count first also keeps the number right in the odd case where the argument is the adapter's own list. For example, with three doctors already shown and two appended, the start is 1 + 3 = 4 and rows 4 and 5 are announced as inserted. Rows 1 to 3 and the header are left alone, whereas today all six rows would be rebound. Appending semantics stay, so the activity's clear-then-add sequence behaves as before apart from the finer notifications. A null argument still fails, now when its size is read before addAll.

The replacing method takes the same arguments as addDatas. It snapshots the old list, copies the new one, and runs DiffUtil.calculateDiff on the two before mutating doctorlist. Only then does it swap the contents and store key. The diff result is dispatched through a ListUpdateCallback that adds HEADER_COUNT to every position it receives, covering inserted, removed, moved and changed ranges. That way the diff works purely on doctor indexes and never has to know about the header row.

Identity is the hard question, because Doctor has no id that I know of. The fields this adapter already reads are the name, position, description, business link and image URL. I will treat two entries as the same doctor when both the name and the business link match. Either one alone could plausibly collide between doctors. Content equality additionally compares position, description and image URL, which are the remaining things the row displays. The comparison goes through a small null-safe helper that takes Object. I do not know the getters' exact return types beyond the fact that they feed setText, putExtra and Glide's load, so comparing as Object with equals is safe whatever they turn out to be.

Take the replacement of doctors A, B, C with A, C, D. Today that costs a clear plus an add, with two full invalidations and four rows rebound. With the diff, A is untouched. B's row at adapter position 2 is reported as removed, C's row slides up without being rebound, and D is reported as inserted after C. Only D's row is bound.

That sliding is exactly what breaks a current assumption. The business-consulting click listener uses the position captured when the row was bound. After the A, B, C to A, C, D replacement, C's row would still hold position 3 from its original bind, and a tap would read doctorlist.get(2), which is now D. In other layouts the stale index could even fall past the end of the list. Under notifyDataSetChanged this never mattered because every row was rebound. With fine-grained updates the listener has to ask the holder for its current adapter position at click time and translate that through HEADER_COUNT. For C's row that gives position 2 and doctorlist.get(1), which is C. If the holder reports NO_POSITION, because the row is being removed or a layout is pending, the click does nothing instead of opening an arbitrary doctor. Reading holder inside the anonymous listener means the holder parameter of bindHolderOptionDoctor becomes final. The comment there that describes the captured position has to be rewritten so it stays true.

While in bindHolderOptionDoctor, I will read the doctor once per bind into a local and use it for the name, position, description and Glide image URL. The bind code will then refer to HEADER_COUNT twice instead of repeating position - 1 five times. The availability label, the love icon, the drawable bounds and the ActivityGoto call are untouched.

The header rows need nothing new. Position 0 never moves, so the "all" tap reporting its bind-time position remains correct. The date-form constructor of MyOnclickListener, which the test calls directly, is unchanged. The comment on key says that a later addDatas call does not reach existing holders, and the same is true of the new replacing call, so I will extend the comment to mention both. Holders still take key only at creation, and the header is created once.

A test should check that getItemCount stays 1 for an empty adapter and reaches size + 1 after appending. It should also check that replacing A, B, C with A, C, D leaves a count of 4 with C at adapter position 2. With a registered AdapterDataObserver it should confirm that clearing three doctors reports a removal of 3 starting at 1, and that appending two to three reports an insertion of 2 starting at 4, with no whole-set change reported in either case.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,12 +45,17 @@
      */
     public final static int TYPE_TYPE_HEAD = 13;
     public final static int TYPE_TYPE = 14;
+    /**
+     * Number of rows placed before the first doctor. doctorlist entry n is shown at adapter
+     * position n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     ArrayList<Doctor> doctorlist = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private Context context;
     /**
      * Passed to each holder when it is created. Holders keep the value current at their creation,
-     * so a later addDatas call does not change holders that already exist.
+     * so a later addDatas or replaceDatas call does not change holders that already exist.
      */
     private String key;
 
@@ -87,7 +94,7 @@
     public int getItemCount() {
         // The extra item is the calendar header, so it shows even when doctorlist is empty. With
         // three doctors there are four items, and positions 1 to 3 show doctorlist entries 0 to 2.
-        return doctorlist.size() + 1;
+        return doctorlist.size() + HEADER_COUNT;
     }
 
     public class HolderOptionDate extends RecyclerView.ViewHolder {
@@ -131,8 +138,12 @@
      */
     public void clearAdapter() {
         // Only the doctors are removed; key keeps its last value and the header row remains.
+        // Only the doctor rows are reported as removed, so the calendar header is not rebound.
+        int removed = doctorlist.size();
         doctorlist.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, removed);
+        }
     }
 
     /**
@@ -142,15 +153,110 @@
      * @param key
      */
     public void addDatas(ArrayList<Doctor> doctorlist, String key) {
-        // The new doctors are appended rather than replacing the list, so callers that want a
-        // fresh list must call clearAdapter first.
+        // The new doctors are appended rather than replacing the list; callers that want a
+        // fresh list can call clearAdapter first or use replaceDatas. Only the appended rows are
+        // announced, so rows already on screen and the calendar header are not rebound.
+        int start = HEADER_COUNT + this.doctorlist.size();
+        int added = doctorlist.size();
         this.doctorlist.addAll(doctorlist);
         this.key = key;
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the doctors with a new list and refreshes only the rows that changed. Doctors that
+     * are still present keep their rows; removed, inserted, moved and changed doctors are
+     * reported individually, and the calendar header is never touched.
+     *
+     * @param doctorlist
+     * @param key
+     */
+    public void replaceDatas(ArrayList<Doctor> doctorlist, String key) {
+        final ArrayList<Doctor> oldList = new ArrayList<>(this.doctorlist);
+        final ArrayList<Doctor> newList = new ArrayList<>(doctorlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(oldList,
+                newList));
+        this.doctorlist.clear();
+        this.doctorlist.addAll(newList);
+        this.key = key;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Compares two doctor lists by their own indexes. A doctor is the same entry when its name
+     * and business link match, and its row is unchanged when the displayed texts and image match
+     * as well.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Doctor> oldList;
+        private final ArrayList<Doctor> newList;
+
+        DoctorDiffCallback(ArrayList<Doctor> oldList, ArrayList<Doctor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = oldList.get(oldItemPosition);
+            Doctor newDoctor = newList.get(newItemPosition);
+            return sameValue(oldDoctor.getDname(), newDoctor.getDname())
+                    && sameValue(oldDoctor.getDbusinesslink(), newDoctor.getDbusinesslink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = oldList.get(oldItemPosition);
+            Doctor newDoctor = newList.get(newItemPosition);
+            return sameValue(oldDoctor.getDposition(), newDoctor.getDposition())
+                    && sameValue(oldDoctor.getDdesc(), newDoctor.getDdesc())
+                    && sameValue(oldDoctor.getDimgurl(), newDoctor.getDimgurl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forwards list-index updates from DiffUtil to the adapter, shifted past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     /**
@@ -199,7 +305,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_TYPE_HEAD;
         }
         return TYPE_TYPE;
@@ -222,13 +328,13 @@
         });
     }
 
-    private void bindHolderOptionDoctor(HolderOptionDoctor holder, final int position) {
-        // The header occupies position 0, so each doctor row reads the entry one index lower.
-        holder.professorNameTv.setText(doctorlist.get(position - 1).getDname());
-        holder.professorPositionTv.setText(doctorlist.get(position - 1)
-                .getDposition());
-        holder.professorDescTv.setText(doctorlist.get(position - 1)
-                .getDdesc());
+    private void bindHolderOptionDoctor(final HolderOptionDoctor holder, final int position) {
+        // The header occupies the first HEADER_COUNT positions, so each doctor row reads the
+        // entry that many indexes lower.
+        Doctor doctor = doctorlist.get(position - HEADER_COUNT);
+        holder.professorNameTv.setText(doctor.getDname());
+        holder.professorPositionTv.setText(doctor.getDposition());
+        holder.professorDescTv.setText(doctor.getDdesc());
         holder.calendarTv.setText("有号");
         holder.loveIv.setImageResource(R.mipmap.love);
         holder.calendarTv.setTextColor(Color.parseColor("#a69cff"));
@@ -249,14 +355,20 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The doctor's business link is
+                // Rows can move without being rebound, so the position is read from the holder
+                // at click time rather than captured at bind time. The doctor's business link is
                 // passed under the "alink" extra for WebViewActivity to load.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("alink", doctorlist.get(position - 1).getDbusinesslink());
+                intent.putExtra("alink", doctorlist.get(current - HEADER_COUNT)
+                        .getDbusinesslink());
                 context.startActivity(intent);
             }
         });
         // Glide loads the doctor's image URL asynchronously into the circular avatar.
-        Glide.with(context).load(doctorlist.get(position - 1).getDimgurl()).into(holder.professorHeadImg);
+        Glide.with(context).load(doctor.getDimgurl()).into(holder.professorHeadImg);
     }
 }
